Every fingerprint row has a "change finger" area, but the list offers no way for the screen that hosts it to learn when that area is tapped or which fingerprint it belongs to. Today the area is inert, so any per-fingerprint action would have to be wired up by guessing positions from outside. The adapter should let its owner register an optional handler and receive the tapped row's position and fingerprint entry. Screens that never register a handler must keep behaving as they do now.

The adapter binds each row by making `rel_item1` visible, hiding `rel_item_add`, and writing the name and date from the entry at that position. The `ViewHolder` already carries a `rel_change_finger` reference, but no part of the bind step touches it. No listener is attached to it, and the adapter has no way to report a tap on it. The adapter is built with only a list and a context. The management activities for both device types construct it that way, so they have nowhere to plug in a per-row action.

The cause is that the adapter owns the row views, while the owner only sees the list as a whole. A screen could listen for row clicks on the ListView itself. That still would not single out the change area within a row, and it conflates "open this fingerprint" with "change this fingerprint". The natural place to route that tap is the adapter, because it knows both the view and the position it is bound to at that moment.

I want an optional callback interface nested in the adapter, with one method that receives the position and the `AddBind.DataBean` for that row, plus a setter to register it. A setter rather than a new constructor argument keeps all three existing `new A1FingerAdapter(fingerList, ...)` calls compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the click wiring straight away.

For the click itself, I do not want a new anonymous listener per bind. Rows are recycled, and a listener that captured `position` at bind time would be correct only until the view is reused. Instead, one shared `View.OnClickListener` lives in the adapter. Each bind stores the current position as the tag of `rel_change_finger`. When a tap arrives, the shared listener reads that tag, checks that it is an `Integer` still inside `list.size()`, and only then calls the registered handler with `list.get(position)`. The size check covers a list that shrank without a refresh yet. The handler is read at click time, so clearing it later makes taps do nothing rather than calling a stale object.

Existing screens must not change when nobody registers a handler. Calling `setOnClickListener` on a view, even with null, makes it clickable. That would let the change area swallow taps that now fall through to the row. So the bind only attaches the shared listener when a handler is set. Without one, `rel_change_finger` is left exactly as the layout inflates it, apart from the position tag, which nothing reads. Once a handler has been set and later cleared, rows that were bound meanwhile keep the shared listener. It then returns early, which I think is acceptable. The tag goes on the child view, not the row, so the holder tag on `convertView` is untouched. I am assuming the row layout probably always contains `rel_change_finger`, since the holder already casts it without a check.

Take a list of two fingerprints, where the user taps the change area of the second row. Under the present lines that tap does nothing. It either hits a non-clickable area and becomes an ordinary row click, or it is absorbed by whatever the layout declares. With a handler registered, the bind of row 1 tags the view with 1, and the tap calls `onChangeFinger(1, list.get(1))`. Now suppose the owner removes the first entry without refreshing, and the user taps a row still tagged 1. `list.size()` is 1, so the check fails and the handler is not called rather than throwing.

Nothing else in the file has to change. The name and date binding, `getShowName`, `getItemId` returning the position, and the visibility resets stay as they are. The activities can adopt the handler whenever they like. Until then they get what they get today.

A test should pin down four things. With no handler, binding a row leaves `rel_change_finger` without a click listener. With a handler, clicking the change area of a recycled view reports the position of the latest bind, not the first one. A tagged position beyond the current list size is ignored. Setting the handler triggers a data-set-changed notification, so visible rows are rebound.

@@ -23,10 +23,38 @@
 public class A1FingerAdapter extends BaseAdapter {
     private List<AddBind.DataBean> list;
     private Context context;
+    private OnChangeFingerListener onChangeFingerListener;
+
+    // One shared listener for every row; the bound position is read from the view's tag at
+    // click time, so recycled rows always report the entry they currently show.
+    private final View.OnClickListener changeFingerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChangeFingerListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < list.size()) {
+                    onChangeFingerListener.onChangeFinger(position, list.get(position));
+                }
+            }
+        }
+    };
 
     public A1FingerAdapter(List<AddBind.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler for taps on a row's change area. Without a handler the change area is
+     * left as the layout defines it.
+     */
+    public void setOnChangeFingerListener(OnChangeFingerListener listener) {
+        this.onChangeFingerListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,12 @@
             // view may carry another row's state.
             holder.rel_item1.setVisibility(View.VISIBLE);
             holder.rel_item_add.setVisibility(View.GONE);
+            // The current position travels with the change area so the shared click listener
+            // knows which entry was tapped.
+            holder.rel_change_finger.setTag(position);
+            if (onChangeFingerListener != null) {
+                holder.rel_change_finger.setOnClickListener(changeFingerClick);
+            }
             if (!"".equals(list.get(position).getName())) {
                 holder.tv_finger_name.setText(getShowName(list.get(position).getName()));
             } else {
@@ -97,6 +131,13 @@
     }
 
     /**
+     * Receives taps on the change area of a fingerprint row.
+     */
+    public interface OnChangeFingerListener {
+        void onChangeFinger(int position, AddBind.DataBean finger);
+    }
+
+    /**
      * Strips the fingerprint label wherever it appears and parses the remainder in base 16, so the
      * label followed by "0F" becomes the label followed by "15". An empty or non-hex remainder
      * throws, and the original name is returned.
